When a reader taps "有用" on one of their own reviews, the request can end in several ways that leave the count unchanged: a timeout, a non-zero network result, a body that is not JSON, or a decoding failure. Today each of these only dismisses the progress dialog or prints a bare stack trace, and nothing records which review or row was involved. That makes it impossible to tell from the device log why a click did nothing. Each outcome should leave a tagged log line naming the review, the non-JSON body, and the failing result code. The login token must never be logged.

The useful handler in `initListener` shows the shared `ProgressDialog`, builds a form with the token, `com_id` and `type`, and posts it. Its callback has four ways to finish without raising the count. `onTimeout` only calls `dialog.dismiss()`. A non-zero result from `StringTextUtils.getNetWork` reaches an `else` that only dismisses. A `JSONException` or `UnsupportedEncodingException` goes to `e.printStackTrace()`. The success path is just as quiet: it bumps `good_count` and calls `notifyDataSetChanged` without recording anything. A tap that changes nothing therefore leaves no trace that ties it to a review. The stack traces carry no id, and the other paths print nothing at all.

I want one logcat tag for this adapter. I also want a line at each point where the useful request is decided: the click, the timeout, the failed result, the two exception paths, and the successful raise. Every line carries `com_id`, and the click and timeout lines also carry `position`, so a click can be matched with its outcome. I use `android.util.Log` because it is the platform's logging and needs only one import. `Log.e` with the throwable still writes the stack trace, so replacing `printStackTrace` loses nothing and gains the tag and the id.

The token is sent in the same map, but it stays out of every message. The id and row are enough to connect a click to its result. The token belongs to the signed-in user and has no place in a device log.

The callback is an anonymous class, and `com_id` is a local in `onClick`. It has to become `final` before the callback can use it in its messages. That changes nothing about the request, because the same value still goes into the map under the same key. `position` is already a final parameter of `initListener`.

For the failure branch, the log should say which result `getNetWork` gave. Right now the call sits inside the `if` condition and its value is thrown away. I store it in a local `result` and test `result == 0`. `getNetWork` is still called exactly once per response, so whatever side effects it has, such as showing its own message, are not repeated. The comparison is with `0`, so the value is probably an `int`. Beyond that, only the `else` branch reads it, to log it.

A body that fails to parse is the hardest case to diagnose, because the server answered but not with JSON. Logging the exception alone tells little, so the log line should include the text itself. I decode the body into a local `body`, declared as `null` before the `try` so the `JSONException` catch can read it, and then parse that string. Parse order and behaviour are unchanged. Decoding still happens before parsing, the toast still comes after a successful parse, and the exceptions still reach the same catches. On the encoding failure path `body` stays `null`, and that catch does not print it.

On success, the posted runnable already has `usefulNumber` and `number`. After `setGood_count` I log the stored string and the new value, so an unexpected jump or a reset from an empty count is visible. I do not wrap the `new Integer(usefulNumber)` parse in a catch. A non-numeric count still fails the same way it does today. This change only adds diagnostics and does not alter control flow.

Two comments become wrong and need fixing. The one above the `if` now should say that a non-zero result is logged. The one above the parse says a non-JSON body "only prints the stack trace", and it should say the failure is logged with the review id. The new `TAG` field gets a short doc comment of its own, in the style of the other fields.

Consider a click on row 2 whose review id is "57", where the server answers with an HTML error page and a result of 0. Today the dialog closes, the JSON parse throws, and a stack trace with no id goes to stderr. With the change, the log shows "useful click: com_id=57, position=2", then an error line saying the response is not JSON for com_id=57 with the HTML text after `body=`, followed by the trace. Now take the same row with a stored count of "4" and a valid response. Today the text silently becomes 有用(5). With the change, that still happens, and a line records the count for com_id=57 rising from '4' to 5.

Nothing visible to callers changes. The constructor, `getView` and the click outcomes are the same, and the activity that builds the adapter with a context and list is unaffected. A test with a fake response can check a few things: a result of 0 with a non-JSON body logs the body and the id and leaves `good_count` untouched; a non-zero result logs that result and leaves the count untouched; and no message ever contains the token value.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -68,6 +69,12 @@
     private Handler handler = new Handler();
 
     /**
+     * Logcat tag for the useful request, so a click that ends without a count change can be traced
+     * to its review.
+     */
+    private static final String TAG = "MeinEstimateAdapter";
+
+    /**
      * Image host prefix read once at construction; each row's default_image path is appended to
      * it.
      */
@@ -227,11 +234,16 @@
 
                 map.put("token", token);
 
-                String com_id = list.get(position).getId();
+                // Final so the callback can name the review in its log lines.
+                final String com_id = list.get(position).getId();
 
                 map.put("com_id", com_id);
                 map.put("type","2");
 
+                // The token is deliberately left out of the log; the review id and row are enough
+                // to match a click with its outcome.
+                Log.d(TAG, "useful click: com_id=" + com_id + ", position=" + position);
+
                 ApRequest request = new ApRequest();
                 request.setMethod(ApRequest.HTTP_METHOD.POST);
 
@@ -243,21 +255,26 @@
 
                     @Override
                     public void onTimeout(ApRequest arg0) {
+                        Log.w(TAG, "useful request timed out: com_id=" + com_id + ", position=" + position);
                         dialog.dismiss();
                     }
 
                     @Override
                     public void onResponse(ApRequest arg0, ApResponse response) {
                         // A result of 0 from getNetWork is treated as success; any other result
-                        // dismisses the dialog and leaves the count unchanged.
-                        if (StringTextUtils.getNetWork(context, response) == 0) {
+                        // is logged, dismisses the dialog and leaves the count unchanged.
+                        int result = StringTextUtils.getNetWork(context, response);
+                        if (result == 0) {
+                            // Kept outside the try so a parse failure can log the text it got.
+                            String body = null;
                             try {
                                 dialog.dismiss();
 
                                 // The body is decoded as UTF-8 and parsed before the toast, so a
                                 // body that is not JSON skips the toast and the count update and
-                                // only prints the stack trace.
-                                JSONObject object = new JSONObject(new String(response.getBody(), "utf-8"));
+                                // only logs the failure with the review id and the body text.
+                                body = new String(response.getBody(), "utf-8");
+                                JSONObject object = new JSONObject(body);
 
                                 ToastUtils.showShort(context, "成功");
 
@@ -277,6 +294,8 @@
                                         int number = TextUtils.isEmpty(usefulNumber) ? 0 : new Integer(usefulNumber);
 
                                         list.get(position).setGood_count(String.valueOf(number + 1));
+                                        Log.d(TAG, "useful count raised: com_id=" + com_id
+                                                + ", from '" + usefulNumber + "' to " + (number + 1));
                                         // notifyDataSetChanged makes the list call getView again,
                                         // which is how the raised count reaches the visible text.
                                         notifyDataSetChanged();
@@ -287,11 +306,13 @@
 
 
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "useful response is not JSON: com_id=" + com_id
+                                        + ", body=" + body, e);
                             } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "useful response could not be decoded: com_id=" + com_id, e);
                             }
                         } else {
+                            Log.w(TAG, "useful request failed: com_id=" + com_id + ", result=" + result);
                             dialog.dismiss();
                         }
 
